The coach screen tests trust most of the Intents they capture. clickFrom, the search helper and the travel-knowledge test hand the next started Intent to whatever activity class the test names, without checking that the Intent names that class. A wrong wiring could build the expected screen anyway and still pass. The empty-form checks look only at toasts, not at whether anything was started. The header and footer arithmetic for result lists is also repeated in every test. Each captured Intent should be checked against the expected screen, and refusals should be shown to start nothing.

Today `pick` is the only helper that checks where a click leads. After `performClick` it takes `getNextStartedActivity()` and asserts that `picker.getName()` equals the Intent's component class name. `clickFrom` takes the next started Intent and passes it straight to `Robolectric.buildActivity(picker, request)`, and its own Javadoc says it does not check which activity the Intent names. `search` polls `peekNextStartedActivity()` until it is non-null and returns the Intent. Each test then builds `BccxShowResultMainActivity` or `OnLineBookingShowResultMainActivity` from that Intent, again without comparing class names. The knowledge test does the same with `AirplaneInfoHkzsDetailActivety` and the raw result of `getNextStartedActivity()`.

This is a real gap because Robolectric builds any class it is given with any Intent. If the destination field started the wrong picker, `clickFrom` would still build `SelectCityActivity` from the stray Intent. If the online form's search button opened the coach results screen, the online test would still construct `OnLineBookingShowResultMainActivity` itself, and the only thing under test would be whether that screen can cope with the extras. The navigation that the coach screen owns goes unchecked in every place except `pick`.

A second weakness is how a missing Intent fails. In `pick`, a click that starts nothing leaves `request` null, so `request.getComponent()` throws a NullPointerException. That says nothing about what was expected. In `clickFrom` and the knowledge test the null is passed on to `buildActivity`, which probably builds the screen with a default Intent, so the failure shows up later as an empty list or a missing title instead of at the click.

I want one place that takes the next started Intent, fails with the expected class name when there is none, and asserts the component class when there is one. A private `started(Class<? extends Activity>)` does that and returns the Intent. `pick`, `clickFrom`, the search helper and the knowledge test all call it. `pick`'s own assertion moves into it, so that check is kept, not dropped. The comment on `pick` about `getNextStartedActivity` consuming the captured Intent moves onto `started`, because that is now the only caller.

I considered copying `pick`'s assertEquals into `clickFrom` and the tests. That would give four copies of the same two lines and still leave the null case to a NullPointerException. A shared helper keeps the message and the null handling the same everywhere.

For the result screens, returning an Intent and leaving each test to build the activity is what lets the class go unchecked. The search helper becomes a generic `results(View form, Class<T> screen)`. It clicks `dths_sel_btn`, polls `peekNextStartedActivity()` as before, passes the Intent through `started(screen)` and returns the built `T`. Because `buildActivity(Class<T>, Intent)` yields a controller of `T`, the callers keep their typed locals, and `tab(results, …)` still receives a FragmentActivity subclass. The comment about `peek` not consuming the Intent stays true; only its mention of the following call changes to name `started`. The class header comment says that `search()` captures the Intent so a test can build the screen itself, so it has to be rewritten to describe `results()` and the checking.

The repeated expression `rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()` appears in three tests. So does `getView(rows.getHeaderViewsCount(), null, rows)`. The first test carries a comment explaining the arithmetic. I move that explanation onto two small static helpers. `dataRows(ListView)` returns that difference, and `dataRow(ListView, int)` builds the view at `getHeaderViewsCount() + index`. With one header, two schedules and one footer, `dataRows` gives 4 - 1 - 1 = 2, as the old comment said, and `dataRow(rows, 0)` asks the adapter for position 1. For a list without headers or footers and one schedule, `dataRows` is 1 and `dataRow(rows, 0)` is position 0. These are the same positions the inline expressions produced, so every existing `== 2` and `== 1` wait and every value assertion is unchanged.

The empty-form checks in `schedulesFromAnAreaOfTheDepartureCity` currently read only `ShadowToast.getTextOfLatestToast()`. A screen that showed "请输入目的地!" and then started the result screen anyway would pass. The comment there says the area field "refuses to open", but nothing asserts that. After each of those two clicks I add `assertNull(shadowOf(main).peekNextStartedActivity())`. `peek` does not consume anything, so the later `route(form)` still begins with an empty queue, and `started` inside `clickFrom` sees only the destination picker's Intent. The assertion needs a new static import of `assertNull` next to `assertEquals`. Since `open()` builds a fresh CtkyMain, nothing should be queued before the first click. If setup itself started something, that would be worth knowing too.

Now the example of what changes. Suppose the destination layout started `CtkyGetCityActivity` by mistake. Today `clickFrom` builds `SelectCityActivity` from that Intent, types "广" and waits for one match. Whatever happens after that, the test has no assertion that points to the wrong target. With `started`, the test fails at once with an assertEquals showing both class names. Or suppose the search button started nothing. Today `search` waits in `Await.until` for a non-null peek and fails only through Await's own limit. Under the new helper the wait is the same, so that path fails the same way. The difference is that a started but wrong screen is now caught.

In the knowledge test, `started(AirplaneInfoHkzsDetailActivety.class)` replaces the bare `getNextStartedActivity()`. Clicking flat position 1 after expanding group 0 must therefore start the article screen, and not just start something the test can dress up as one. The title assertion "购票与乘车" stays as it is.

Edge cases: `started` assumes each click queues exactly one Intent. That is already the contract `pick` documents. Only `results` polls first, because the search starts its screen asynchronously. The pickers are opened synchronously on click, as the existing `pick` relies on. `clickFrom` keeps its hard-coded "广" query and its exactly-one-match wait. Its Javadoc changes from "Unlike pick, this does not check" to say that it checks like pick does. Otherwise that comment would become false.

The storage test touches no Intents or result lists, so it stays as it is. The online booking test keeps its date, its spinner selection, its "13:00" and "12张" checks and its wait for `no_data_tip_tv`. Only the building of its result screen and its row lookup go through the new helpers, and the Intent it builds from is now checked to name `OnLineBookingShowResultMainActivity`. The two coach-result tests likewise keep "07:30", "25", "佛山汽车站" and "20:30".

None of this loosens a check. `pick`'s class assertion survives inside `started`. Every wait keeps its count. The toast assertions stay, and new assertions are added to the Intents and the empty-form refusals. All helpers are private, so nothing outside this test class depends on the signature change from `search` to `results`.

@@ -4,13 +4,15 @@
  * until T_Long_Transport_Station holds 4 rows, because the pickers and searches read what the
  * screen stored. The pick and clickFrom helpers click a form field, build the started picker from
  * the captured Intent, click a row, and hand the picker's result code and Intent back to main
- * through receiveResult. route() chains both helpers to set destination and departure. search()
- * captures the result screen's Intent so a test can build that screen itself. The last storage
+ * through receiveResult. route() chains both helpers to set destination and departure. Every
+ * captured Intent is checked against the activity a test expects before that activity is built,
+ * and results() builds the result screen that the search button opens. The last storage
  * test copies stored rows into a separate in-memory database before changing them.
  */
 package com.torvaren.fscx.ctky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +97,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next Intent that main started and checks that it names the expected activity. A
+     * click that starts nothing fails here with the expected class name, instead of a
+     * NullPointerException on the missing Intent. getNextStartedActivity consumes the captured
+     * Intent, so each click must be followed by exactly one call, or a later call sees a stale
+     * request.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        if (request == null) throw new AssertionError("nothing started, expected " + screen.getName());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens the picker that the view starts, lets it answer with its row and hands the answer back. */
     private Activity pick(View clicked, Class<? extends Activity> picker, int list, int row) throws Exception {
-        // getNextStartedActivity consumes the captured Intent, so each click must be followed by
-        // exactly one read, or a later read sees a stale request.
         clicked.performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(picker.getName(), request.getComponent().getClassName());
+        Intent request = started(picker);
         Activity screen = Robolectric.buildActivity(picker, request).setup().get();
         ListView rows = (ListView) screen.findViewById(list);
         // row is zero-based, so row 1 needs a count of at least 2 before the click.
@@ -123,12 +136,12 @@
     }
 
     /**
-     * Unlike pick, this does not check which activity the Intent names. It types "广" into the
-     * search box and expects exactly one match before clicking row 0.
+     * Like pick, this checks which activity the Intent names. It types "广" into the search box and
+     * expects exactly one match before clicking row 0.
      */
     private void clickFrom(View form, int layout, Class<? extends Activity> picker) throws Exception {
         form.findViewById(layout).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = started(picker);
         Activity screen = Robolectric.buildActivity(picker, request).setup().get();
         Ui.type(screen, R.id.tv_searchbox_home_text, "广");
         ListView found = (ListView) screen.findViewById(R.id.poi_search_result_list);
@@ -137,38 +150,55 @@
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The result screen that the form's search button opens. */
-    private Intent search(View form) throws Exception {
+    /**
+     * Clicks the form's search button, checks that the started Intent names the given result
+     * screen and builds that screen from it.
+     */
+    private <T extends Activity> T results(View form, Class<T> screen) throws Exception {
         form.findViewById(R.id.dths_sel_btn).performClick();
         // peekNextStartedActivity does not consume the Intent, so polling with it leaves the
-        // Intent for the getNextStartedActivity call that follows.
+        // Intent for the started call that follows.
         Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
+     * Counts the data rows of the list. The adapter's count includes header and footer views, so
+     * these are subtracted; one header, two schedules and one footer give 4 - 1 - 1 = 2.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view of the zero-based data row. The first data row sits at position
+     * getHeaderViewsCount(), so with one header, row 0 is adapter position 1.
+     */
+    private static View dataRow(ListView rows, int index) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
     }
 
     @Test
     public void schedulesFromAnAreaOfTheDepartureCity() throws Exception {
         View form = tab(main, BccxTrafficFragment.class);
-        // With an empty form, search shows the missing-destination toast, and the area field
-        // refuses to open before a departure city is set.
+        // With an empty form, search shows the missing-destination toast and starts no result
+        // screen, and the area field refuses to open before a departure city is set.
         form.findViewById(R.id.dths_sel_btn).performClick();
         assertEquals("请输入目的地!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         form.findViewById(R.id.tv_szcq_value).performClick();
         assertEquals("请先选择出发城市!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         route(form);
         // Row 1 of the area picker is expected to be 禅城区.
         pick(form.findViewById(R.id.tv_szcq_value), SelectConSelectedActivity.class, R.id.ctky_list, 1);
         assertEquals("禅城区", text(form, R.id.tv_szcq_value));
 
-        BccxShowResultMainActivity results = Robolectric.buildActivity(BccxShowResultMainActivity.class,
-                search(form)).setup().get();
+        BccxShowResultMainActivity results = results(form, BccxShowResultMainActivity.class);
         ListView rows = (ListView) tab(results, CtkySelectResultShowFragment.class).findViewById(R.id.qeList);
-        // The adapter's count includes header and footer views, so these are subtracted to count
-        // data rows. For example, one header, two schedules and one footer give 4 - 1 - 1 = 2. The
-        // first schedule then sits at position getHeaderViewsCount(), which is 1 here.
-        Await.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        Await.until(() -> dataRows(rows) == 2);
+        View first = dataRow(rows, 0);
         assertEquals("07:30", text(first, R.id.time_tv));
         assertEquals("25", text(first, R.id.pj_tv));
         assertEquals("佛山汽车站", text(first, R.id.sz_tv));
@@ -182,11 +212,10 @@
         // yields a single schedule.
         pick(form.findViewById(R.id.tv_cfcz_value), SelectConSelectedActivity.class, R.id.ctky_list, 2);
         assertEquals("南海汽车站", text(form, R.id.tv_cfcz_value));
-        BccxShowResultMainActivity results = Robolectric.buildActivity(BccxShowResultMainActivity.class,
-                search(form)).setup().get();
+        BccxShowResultMainActivity results = results(form, BccxShowResultMainActivity.class);
         ListView rows = (ListView) tab(results, CtkySelectResultShowFragment.class).findViewById(R.id.qeList);
-        Await.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        assertEquals("20:30", text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.time_tv));
+        Await.until(() -> dataRows(rows) == 1);
+        assertEquals("20:30", text(dataRow(rows, 0), R.id.time_tv));
     }
 
     @Test
@@ -197,12 +226,11 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ((TextView) form.findViewById(R.id.tv_cfrq_value)).setText(today);
         ((Spinner) form.findViewById(R.id.tv_cfsj_value)).setSelection(2, false);
-        OnLineBookingShowResultMainActivity results = Robolectric.buildActivity(OnLineBookingShowResultMainActivity.class,
-                search(form)).setup().get();
+        OnLineBookingShowResultMainActivity results = results(form, OnLineBookingShowResultMainActivity.class);
         View page = tab(results, OnLineBookingSelectResultShowFragment.class);
         ListView rows = (ListView) page.findViewById(R.id.qeList);
-        Await.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        Await.until(() -> dataRows(rows) == 1);
+        View row = dataRow(rows, 0);
         assertEquals("13:00", text(row, R.id.time_tv));
         assertEquals("12张", text(row, R.id.ksps_tv));
 
@@ -270,7 +298,7 @@
         // first child, which is the article opened here.
         shadowOf(groups).performItemClick(1);
         AirplaneInfoHkzsDetailActivety article = Robolectric.buildActivity(AirplaneInfoHkzsDetailActivety.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(AirplaneInfoHkzsDetailActivety.class)).setup().get();
         assertEquals("购票与乘车", ((TextView) article.findViewById(R.id.news_detail_title)).getText().toString());
     }
 }
